Several text lines on the deal card are put together carelessly. The line under the brand and model starts with a stray space when the trim begins with the model name, and it loses letters when the model name also occurs inside a longer word of the trim. The model name also stays duplicated when its capitalization differs. Blank fields leave loose spaces in the title and a loose comma in the seller's city and state. These lines should read cleanly: no stray spaces or separators, no mangled words, no repeated model name, and missing parts simply left out.

Besides the label with the two years, the card has three text lines that combine several deal fields in a string template. The title joins `makeDescription` and `modelDescription` with a space. The label below it takes `trimDescription`, removes `modelDescription` with `replace`, and appends `gearDescription`. The seller block joins `sellerCityDescription` and `sellerUf` with a comma and a space. All three assume that every field is filled, and the second one also assumes that the model name occurs in the trim only where it can be cut out safely.

The second line is the clearest problem, because it goes wrong for ordinary data. With trim "Alpha LX 1.6", model "Alpha" and gear "Manual", the `replace` call returns " LX 1.6", and the label shows " LX 1.6 Manual". The space that separated the model from the rest of the trim survives at the front, so the label is indented slightly against the title above it. The existing comment even mentions the leading space, but nothing deals with it.

The more serious fault is that `replace` works on characters and not on words. Take trim "GT 2.0 GTS Turbo", model "GT" and gear "Automatic". Both occurrences of "GT" disappear, including the one inside "GTS", and the label reads " 2.0 S Turbo Automatic". The buyer sees a version name that doesn't exist. Short model names are the most exposed, since a short string is more likely to turn up inside another word.

The same call is also case-sensitive. If the trim says "ALPHA LX 1.6" and the model says "Alpha", nothing matches, and the model name appears in the title and again in the line below. The purpose of the removal is to avoid showing the name twice, so a difference in capitalization shouldn't defeat it.

The other two lines fail only when a field is blank. An empty city with state "SP" gives ", SP" today, and a city without a state ends in ", ". In the title, an empty model leaves a trailing space after the make. If any of these fields is nullable, the template prints the word "null" on the card. I still have to check the nullability in `Deal`, but the fix can cover that case without depending on the answer.

I considered simply calling `trim()` on the finished label. That removes the leading space in the "Alpha" example, but it does nothing for "GTS", for the double space left when the model name sits in the middle, or for the loose comma. `removePrefix` is another short option. It would still cut "GT" off the front of "GTS Turbo", and it would stop removing a model name that appears later in the trim, which the present code does remove.

So I split the work into two small functions, because there are two separate questions. `trimWithoutModel` decides what remains of the trim once the model name is taken out. `joinDealText` decides how the parts of a line are put together. The subtitle uses both, while the title and the location only need the joining. With one joining rule for all three lines, they can't drift apart in how they treat a missing part.

For the removal, I match the model name only where it is bounded by whitespace or by the start or end of the trim. In regex terms that is a negative lookbehind and a negative lookahead for a non-whitespace character. The model name goes through `Regex.escape`, since names may contain dots, plus signs or parentheses that must be read literally. `RegexOption.IGNORE_CASE` handles the capitalization. Each match becomes a space, and afterwards every run of whitespace is collapsed to one space and the ends are trimmed.

With the new code, "GT 2.0 GTS Turbo" with model "GT" becomes "2.0 GTS Turbo", and with gear "Automatic" the label reads "2.0 GTS Turbo Automatic". The "Alpha" example becomes "LX 1.6 Manual". A trim of "LX Alpha 1.6" gives "LX 1.6", where the present code leaves two spaces between "LX" and "1.6". The model name is still removed wherever it stands as a word of its own, not just at the front.

Whitespace boundaries have a consequence that I accept. A hyphenated name such as "GT-Line" now stays whole when the model is "GT", where the present code leaves "-Line". A trim that runs the model into the next token, such as "Alpha1.6", also stays whole, so the name is repeated in that case. Showing the name once too often is a smaller fault than cutting a real word apart, and the code can't tell the two situations apart reliably.

A blank model name needs its own path. An empty pattern between those two boundaries would match at positions that mean nothing, so `trimWithoutModel` skips the removal and only tidies the whitespace. When the trim consists of the model name alone, the result is empty, and `joinDealText` then drops that part. The label shows just the gear, for example "Manual", without a space in front of it.

`joinDealText` takes its parts as `Any?`, because a string template accepts any type as well and I don't want the call sites to convert values first. It turns each part into text, trims it, discards the empty ones and joins the rest. City "" with state "SP" therefore gives "SP", and "Campinas" with "SP" still gives "Campinas, SP". If every part is blank, the result is an empty string. I still emit the label in that case, so the structure of the column doesn't depend on the data.

Nothing changes for whoever creates the card. `ListDealsScreen` constructs `DealItemContent`, and the constructor stays the same. The comments beside the three lines do have to change, because the one above the subtitle describes the leading space and the removal of every occurrence as current behaviour. The regex is built each time the subtitle is composed. That is little work for one short string, so I leave it without `remember`.

I make both functions `internal` and keep them outside the class, so that a plain unit test can call them without composing anything. The tests should pin down the "Alpha" and "GTS" examples, a model name in different capitalization, one in the middle of the trim, one containing a dot or a plus sign, a blank model and a trim equal to the model. For the joining, they should cover all parts present, the first or last part blank, a null part and no usable part at all.

@@ -8,6 +8,9 @@
  * lives in the shared pagerState, the favorite state arrives as favoriteState, and wishListIds is
  * a MutableState handed on to the button handlers. Each user action becomes a handler object built
  * from the same dependencies: deal, viewModel, context and sendFirebaseEvent.
+ *
+ * The title, the trim line and the seller location each combine several deal fields. They are
+ * built with joinDealText, so a blank field leaves no stray space or comma on the card.
  */
 package br.com.melrevia.searchpfandroid.ui.screens.deals
 
@@ -71,6 +74,40 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 
+/** Matches any run of whitespace, so that it can be collapsed to a single space. */
+private val DEAL_TEXT_WHITESPACE = Regex("\\s+")
+
+/**
+ * Joins the parts of one card line with [separator]. Each part is trimmed, and blank parts are left
+ * out together with their separator: city "" and state "SP" give "SP", not ", SP". Parts can have
+ * any type, as in a string template, but a null part is dropped instead of being printed as "null".
+ * The result is empty when no part has text.
+ */
+internal fun joinDealText(separator: String, vararg parts: Any?): String =
+    parts
+        .map { part -> part?.toString().orEmpty().trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator)
+
+/**
+ * Returns [trimDescription] without the model name, which the card title already shows. The name is
+ * removed wherever it stands as a word of its own, ignoring case. Longer words that merely contain
+ * it are kept: trim "GT 2.0 GTS Turbo" with model "GT" gives "2.0 GTS Turbo". The result has single
+ * spaces between words and none at either end.
+ */
+internal fun trimWithoutModel(trimDescription: String, modelDescription: String): String {
+    val modelName = modelDescription.trim()
+    val remaining = if (modelName.isEmpty()) {
+        trimDescription
+    } else {
+        // The lookarounds require whitespace or the end of the text on both sides of the name.
+        // escape keeps characters such as '.' or '+' in a model name literal.
+        Regex("(?<!\\S)${Regex.escape(modelName)}(?!\\S)", RegexOption.IGNORE_CASE)
+            .replace(trimDescription, " ")
+    }
+    return remaining.replace(DEAL_TEXT_WHITESPACE, " ").trim()
+}
+
 @OptIn(ExperimentalPagerApi::class)
 internal class DealItemContent(
     private val pagerState: PagerState,
@@ -232,21 +269,33 @@
                             .weight(1f)
                             .padding(end = 20.dp),
                     ) {
-                        // Brand and model are joined with one space. The color comes from
-                        // getColorTextBrandModel for this deal.
+                        // Brand and model are joined with one space, or stand alone when the
+                        // other one is blank. The color comes from getColorTextBrandModel for
+                        // this deal.
                         Text(
-                            "${deal.makeDescription} ${deal.modelDescription}",
+                            joinDealText(
+                                " ",
+                                deal.makeDescription,
+                                deal.modelDescription,
+                            ),
                             color = getColorTextBrandModel(deal),
                             style = Theme.design.textStyle.label.idsTextStyleLabelMediumBold,
                         )
 
                         // Removes the model name from the trim so it isn't shown twice. For
-                        // example, trim "Alpha LX 1.6" with model "Alpha" becomes " LX 1.6", and
-                        // gear "Manual" then gives " LX 1.6 Manual", leading space included.
-                        // replace removes every occurrence of the model name, not only a leading
-                        // one.
+                        // example, trim "Alpha LX 1.6" with model "Alpha" becomes "LX 1.6", and
+                        // gear "Manual" then gives "LX 1.6 Manual". Only whole words are removed,
+                        // so a longer word that contains the model name stays intact. A trim
+                        // equal to the model name leaves just the gear.
                         IdsTextLabel(
-                            text = "${deal.trimDescription.replace(deal.modelDescription, "")} ${deal.gearDescription}",
+                            text = joinDealText(
+                                " ",
+                                trimWithoutModel(
+                                    trimDescription = deal.trimDescription,
+                                    modelDescription = deal.modelDescription,
+                                ),
+                                deal.gearDescription,
+                            ),
                             style = IdsTextLabelStyle.Neutral,
                             stateType = IdsTextLabelStateType.BASE,
                             labelFont = IdsTextLabelFont.REGULAR,
@@ -421,9 +470,15 @@
                                     .padding(end = 16.dp),
                             ) {
                                 // City and sellerUf are joined with a comma and a space, limited
-                                // to one line.
+                                // to one line. When one of them is blank, the other is shown
+                                // without the comma. The label is emitted even when both are
+                                // blank.
                                 IdsTextLabel(
-                                    text = "${deal.sellerCityDescription}, ${deal.sellerUf}",
+                                    text = joinDealText(
+                                        ", ",
+                                        deal.sellerCityDescription,
+                                        deal.sellerUf,
+                                    ),
                                     maxLines = 1,
                                     style = IdsTextLabelStyle.Neutral,
                                     stateType = IdsTextLabelStateType.BASE,
